Tapping the close icon on the hive page jumps to the square tab, but tapping it again while the square is showing does nothing. The user has to find the previous hive by hand. The second tap should return to the hive that was selected before the square, or to the first remaining hive if that one no longer has a tab. With no hive tabs it should stay on the square. Going back quickly is now easy, so the delayed analytics clean-up after selecting the square must not discard the column of a hive selected in the meantime.

The click listener on `closeIcon` has one behaviour: it calls `binding.pager.setCurrentItem` with the index of the `HIVE_CODE_SQUARE` tab, without animation. From a hive that is a useful shortcut. When the square is already the current page, the same call asks the `ViewPager` for the item it already shows, so nothing happens. The icon therefore works in one direction only, and nothing in the listener knows which hive the user came from.

To go back, the fragment needs to remember a hive. I record it in `onPageSelected`, which already fetches `pageData` for the new position and already has a branch for the square. Any selected tab that is not the square stores its code in a nullable field. I prefer this to storing the hive inside the click listener, because a user can also reach the square by swiping or by tapping its tab, and the icon should return them in those cases too. I also store the code and not the position, because tabs can be inserted or removed and a saved index would then point at a different hive.

The field can be of no use in two situations. `ViewPager` does not report a selection for the page it starts on at index 0, so a user who begins there and moves to the square leaves the field null. The remembered hive may also have lost its tab by the time the icon is tapped. For both I look the code up in the current `visibleHivesLive` list with the square filtered out, and take the first hive if there is no match. In the first situation the first hive is normally the page the user started on. If the square is the only tab, there is no target and the pager is left alone.

Suppose the tabs are A, B, C and the square, at indices 0 to 3, and B is open after being selected. A tap calls `setCurrentItem(3, false)`, today and afterwards alike. A second tap today calls `setCurrentItem(3, false)` again and the page stays on the square. With the new branch the listener sees that index 3 is the square, finds B in the list and calls `setCurrentItem(1, false)`. If B's tab has been removed while the square is showing, the list is A, C and the square, so the tap goes to A at index 0.

The way back exposes a timing problem in the same `onPageSelected` branch. Selecting the square posts `clearSquareHiveCode()` with a delay of 300 ms, and that function pops `currentHiveCode` from `GalaxyTracker` and sets it to null without asking which tab is current. `HiveDetailFragment` assigns `HiveFragment.currentHiveCode` itself, probably when its hive becomes visible. If the user taps the icon twice within 300 ms, the delayed call can therefore pop the column of the hive that has just been reopened.

I make the delayed block check the tab at the pager's `currentItem` first and clear only if it is still the square. The alternative is to keep the posted `Runnable` and remove it on the next selection, but that needs another field, and one check at the moment of clearing answers the actual question. The check reads `currentItem` from the pager that posted the block and does not go through `binding`, so it adds no dependency on the binding 300 ms later. A quick swipe away from the square benefits in the same way, and staying on the square still pops the column as before.

The remembered code lives only in the fragment instance. I do not save it across process death, because the first-hive fallback is a reasonable result there and a stored value would be one more thing to keep valid. The comment inside the listener says that the icon jumps straight to the square, so it has to describe both directions.

Tests should pin down the round trip from B to the square and back, both by icon and by swipe. They should also cover the fallback after the remembered tab is removed, the case where only the square exists, and the start on index 0 with no earlier selection. For tracking, one test should return to a hive before 300 ms have passed and expect `currentHiveCode` to survive, and another should stay on the square and expect null.

@@ -66,6 +66,11 @@
      * always takes the cross-fade branch and records a value.
      */
     private var squareTabFullyVisible: Boolean? = null
+    /**
+     * Code of the hive tab most recently selected in the pager, never the square tab. It stays
+     * null until a hive page is selected, and may name a hive whose tab has since been removed.
+     */
+    private var lastSelectedHiveCode: String? = null
     private val tabAnimator by lazy { HiveTabAnimator() }
 
     private val hiveListViewModel: HiveInfoViewModel by viewModels()
@@ -438,10 +443,16 @@
                     )
                     if (pageData?.hiveCode == "HIVE_CODE_SQUARE") {
                         // Leaving the tracked column open for 300 ms after the square is selected;
-                        // it is then popped.
+                        // it is then popped, unless a hive has been selected in the meantime, as
+                        // the tracked column may then belong to that hive.
                         postDelayed({
-                            clearSquareHiveCode()
+                            if (hiveListViewModel.getTabAt(currentItem)?.hiveCode == "HIVE_CODE_SQUARE") {
+                                clearSquareHiveCode()
+                            }
                         }, 300)
+                    } else if (pageData != null) {
+                        // Remembered so that the close icon can return here from the square.
+                        lastSelectedHiveCode = pageData.hiveCode
                     }
                 }
             })
@@ -477,8 +488,13 @@
             })
         }
         binding.closeIcon.setOnClickListener {
-            // The close icon jumps straight to the square tab.
-            binding.pager.setCurrentItem(hiveListViewModel.indexOfTab("HIVE_CODE_SQUARE"), false)
+            // From a hive the close icon jumps straight to the square tab; from the square it goes
+            // back to the hive selected before.
+            if (hiveListViewModel.getTabAt(binding.pager.currentItem)?.hiveCode == "HIVE_CODE_SQUARE") {
+                returnFromSquare()
+            } else {
+                binding.pager.setCurrentItem(hiveListViewModel.indexOfTab("HIVE_CODE_SQUARE"), false)
+            }
         }
     }
 
@@ -616,6 +632,19 @@
         }
     }
 
+    /**
+     * Selects the last selected hive, or the first hive when none was recorded or its tab is gone.
+     * Does nothing when the square is the only tab.
+     */
+    private fun returnFromSquare() {
+        val hives = hiveListViewModel.visibleHivesLive.value.orEmpty()
+            .filter { it.hiveCode != "HIVE_CODE_SQUARE" }
+        val target = hives.find { it.hiveCode == lastSelectedHiveCode } ?: hives.firstOrNull()
+        if (target != null) {
+            binding.pager.setCurrentItem(hiveListViewModel.indexOfTab(target.hiveCode), false)
+        }
+    }
+
     private fun clearSquareHiveCode() {
         if(isAdded) {
             GalaxyTracker.popColumn(currentHiveCode)
